A settings file can be wiped or left broken by the mod itself. If a hand-edited file holds a non-finite flash opacity (NaN or Infinity), it loads without complaint. The next time anything is saved, the file is truncated and the write then fails with an exception that escapes into the options menu. A file that cannot be parsed is silently replaced by defaults on the next save. An interrupted write leaves a half-written file behind. Saving should never destroy what is on disk or throw, and an unreadable file should be kept.

Today `load()` reads the JSON with Gson, runs `migrate()`, and returns the object. If anything goes wrong it quietly falls back to a fresh default config. `save()` opens `Files.newBufferedWriter(PATH, ...)` and streams `GSON.toJson(this, w)` straight into it, catching only `IOException`. The two paths look symmetrical, but they do not accept the same inputs, and that mismatch is where the data loss comes from.

The sharpest case is `foodFlashAlpha`. The class already admits that bad values can arrive from disk. `foodFlashAlphaClamped()` exists "to guard bad saved values" and special-cases NaN. Gson's `fromJson` on a reader parses leniently, so a file containing `"foodFlashAlpha": NaN` or `Infinity` probably loads fine, and for NaN the HUD draws it at 0.65 thanks to the clamp. The writing side is stricter. A `GsonBuilder` without `serializeSpecialFloatingPointValues()` refuses non-finite floats and throws an `IllegalArgumentException`.

In `save()` that happens after `newBufferedWriter` has already truncated the file. Whatever the buffer holds is flushed when try-with-resources closes the writer. The exception is a `RuntimeException`, so the `catch (IOException ignored)` does not see it. It propagates into whichever menu callback triggered the save, and the options screen writes to `config` from many lambdas.

Take a concrete file with `"brewingMode": "Both"`, `"shulkerKey": 341` and `"foodFlashAlpha": NaN`. Under the present lines it loads with those values. The first toggle in the menu calls `save()`, which truncates the file, writes a prefix of the JSON, then throws. On the next start the file is either empty, so `fromJson` returns null, or truncated mid-object, so it throws a parse exception. Either way `load()` hands back defaults, and "Both" and 341 are gone. Under the new lines `load()` sees the non-finite alpha and resets it to the field default 0.65f, the same value the clamp already shows. The later save writes normally and the other settings survive.

I fix this at load time rather than by turning on special float serialisation. Enabling NaN output would write a non-standard JSON token into a file other tools may read, and it would change the stored format. Resetting to 0.65f matches what the user already sees on screen, because `foodFlashAlphaClamped()` returns 0.65f for NaN. For infinities the clamp would show 1 or 0, but a value the writer cannot persist is not worth preserving, and the default is the honest fallback.

This cannot live inside `migrate()`. That method returns early whenever `hungerBarTooltip` is set, and it is about the hunger category only. So it gets its own small private step, called right after `migrate()` on the loaded object. Fresh configs never need it because their alpha is the literal default. The slider in the menu always stores a finite `(float) v`, so the only source of a non-finite value is the file.

Sanitising on load does not make `save()` itself safe, though. Any future field or in-memory state Gson cannot write would reproduce the same truncate-then-throw sequence. So `save()` should build the whole JSON string with `GSON.toJson(this)` first. If that throws a `RuntimeException`, it returns without touching the disk, and the previous file stays intact. That is also why the catch widens to `RuntimeException`. The existing comment already calls a failed save non-fatal, and the caller in the menu should not crash because persistence failed.

The second weakness is the write itself. Truncating the real file and then writing means a crash or a full disk mid-write leaves a partial file. A partial file is exactly the kind `load()` discards. I write to a sibling `evrato.json.tmp` and then `Files.move` it over `PATH` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still better than in-place truncation. On any failure the temp file is deleted so it does not linger. The parent directory is created with `Files.createDirectories`. Fabric probably creates the config directory already, so this is cheap insurance, and without it the failure would be swallowed and nothing would ever persist.

The third gap is the unreadable file. When parsing throws, for example on `"shulkerKey": "abc"` or a stray comma from hand editing, `load()` returns defaults. The first `save()` then overwrites the user's file, so every other setting in it is lost with no trace. Under the new lines the catch records that the file was unreadable. After the try block closes the reader, the file is copied to `evrato.json.bak` with `REPLACE_EXISTING`, and then defaults are returned as before. The user can fix the typo in the backup and copy it back.

The copy happens outside the try-with-resources on purpose. That way the reader is closed before copying, which matters on platforms that lock open files. The copy's own failure is swallowed, because loading must still succeed. An empty file still yields null from `fromJson` without an exception, so it is not backed up. There is nothing to keep.

I considered renaming the broken file instead of copying it. A copy leaves `PATH` in place until the next save, so nothing changes for a user who never opens the menu. I also considered keeping several backups, but one file, overwritten by the latest unreadable config, is enough here and keeps the config directory tidy.

Several things stay as they are. The file name and location, the JSON layout and field names, the pretty printing, and the fallback-to-defaults behaviour of `load()` are unchanged, as are the `migrate()` semantics. The public API is untouched too: `get()`, `save()`, `foodFlashAlphaClamped()` and all fields keep their signatures. The comment on `PATH` says load and save "always use this one file". That is no longer quite true with the temp and backup siblings, so it needs to mention them. The comment inside `save()` about rewriting the whole file also changes to describe the temp-and-move approach.

A test should pin down several cases. A config whose `foodFlashAlpha` is NaN, read through the same Gson path, ends with 0.65f after loading, and the same holds for positive infinity. `save()` on an object holding a non-finite alpha does not throw and leaves an existing file byte-for-byte unchanged. A file containing unparseable JSON produces defaults plus a `.bak` sibling with the original content. After a normal save, no `.tmp` file remains next to the config. The existing round trip of `brewingMode`, `shulkerKey` and `durabilityTooltip` should keep passing unchanged.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -148,6 +150,15 @@
     return Math.max(0f, Math.min(1f, foodFlashAlpha));
   }
 
+  /** Resets values a hand-edited file can hold but save() cannot write back. */
+  private void sanitize() {
+    // Gson reads NaN and Infinity leniently but refuses to write them, so a loaded non-finite
+    // opacity would make every later save() fail. It gets the field default instead.
+    if (!Float.isFinite(foodFlashAlpha)) {
+      foodFlashAlpha = 0.65f;
+    }
+  }
+
   /** "ON"/"OFF" label for toggle buttons. */
   public static String onOff(boolean value) {
     return value ? "ON" : "OFF";
@@ -229,9 +240,12 @@
   // ---- persistence ----
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   /**
-   * Resolved once, when the class loads; load() and save() always use this one file.
+   * Resolved once, when the class loads; load() and save() always use this one file (save()
+   * writes a sibling temp file first, load() copies an unreadable file to BACKUP_PATH).
    */
   private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("evrato.json");
+  /** Where an unreadable config is kept before defaults replace it. */
+  private static final Path BACKUP_PATH = PATH.resolveSibling("evrato.json.bak");
   private static EvraToConfig instance;
 
   /**
@@ -245,16 +259,23 @@
 
   private static EvraToConfig load() {
     if (Files.exists(PATH)) {
+      boolean unreadable = false;
       try (Reader r = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
         // fromJson returns null for an empty file. Keys absent from the JSON keep their field
         // defaults.
         EvraToConfig cfg = GSON.fromJson(r, EvraToConfig.class);
         if (cfg != null) {
           cfg.migrate();
+          cfg.sanitize();
           return cfg;
         }
       } catch (IOException | RuntimeException ignored) {
         // Fall through to defaults on any read/parse issue.
+        unreadable = true;
+      }
+      // Copied after the reader is closed; the next save() would otherwise erase the user's file.
+      if (unreadable) {
+        backUpUnreadable();
       }
     }
     // Reached when the file is missing, empty or unreadable.
@@ -265,12 +286,44 @@
     return fresh;
   }
 
+  /** Keeps a copy of a config that failed to load, so defaults saved later do not erase it. */
+  private static void backUpUnreadable() {
+    try {
+      Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException ignored) {
+      // Non-fatal: loading still falls back to defaults.
+    }
+  }
+
   public void save() {
-    // Rewrites the whole file from the current fields.
-    try (Writer w = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
-      GSON.toJson(this, w);
-    } catch (IOException ignored) {
-      // Non-fatal: settings just won't persist.
+    // Serialise first: a value Gson refuses to write fails here, before the file is touched.
+    String json;
+    try {
+      json = GSON.toJson(this);
+    } catch (RuntimeException ignored) {
+      // Non-fatal: the previous file stays as it was.
+      return;
+    }
+    // Write the whole file to a sibling temp file, then move it over the real one, so an
+    // interrupted write never leaves a truncated config behind.
+    Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
+    try {
+      Files.createDirectories(PATH.getParent());
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+        w.write(json);
+      }
+      try {
+        Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException | RuntimeException ignored) {
+      // Non-fatal: settings just won't persist; the previous file stays as it was.
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException alsoIgnored) {
+        // Nothing more to clean up.
+      }
     }
   }
 }
